Header fields mishandle values that do not fit their place. Setting a flag, sid or extension shorter than the previous one leaves the end of the old value behind, so the UDP header carries a mixture. A non-ASCII flag can lose bytes without warning, and even a short non-ASCII sid makes building the header fail. Piece totals and indexes too big for two bytes go out wrong. A new value should fully replace the old one, any that fits should be sent intact, and one that cannot fit should be refused immediately with a clear IllegalArgumentException, leaving existing data untouched.

The setters for the extension, the flag and the sid each copy the incoming string's chars to the start of a fixed array and stop there. The arrays hold 20, 8 and 20 chars. Nothing touches the chars after the copied part, so the field is only fully replaced when the new value is at least as long as the old one. The existing comment says this openly, but I read it as a weakness and not as something a caller would want.

A concrete case shows the damage. If setSid receives 1234567890123 and later 98765, the present copy overwrites five chars and the field then reads 9876567890123. That is neither sid, and getBytesUDP(int) puts it into the header from byte 12 as if it were real. With the new lines the same two calls leave 98765 followed by fifteen zero chars, which is what a fresh field holding 98765 looks like.

The second problem comes from counting chars in one place and bytes in another. The UDP header gives the flag bytes 0 to 7, the sequence 8 to 11 and the sid 12 to 31, so each field has exactly as many bytes as its array has chars. getBytesUDP(int), however, encodes the entire array, padding included, and copies however many bytes come out. That is only right when every char encodes to one byte.

Take a sid of a single é under UTF-8. The array is that char plus nineteen zeros, which encodes to 21 bytes. Copying 21 bytes from offset 12 needs 33 bytes in a 32-byte array, so the call throws even though the value itself needs two bytes and there is room for twenty. The only thing that does not fit is a padding zero.

The flag fails more quietly. Five é chars pass the eight-char limit but encode to ten bytes, plus three bytes of padding, so thirteen bytes go in from offset 0. The sequence is then written over bytes 8 to 11 and the sid starts at 12, so the fifth é disappears and the receiver gets a shortened flag. No exception marks the loss.

I want the decision about fit to be made in the setter, because that is where the bad value arrives and where the caller can still do something about it. setFlag and setSid therefore check the char count and also the encoded length of the value without padding. Once both hold, getBytesUDP(int) can safely cap its copy at the field's size, because whatever is cut can only be padding.

Capping the copy without checking in the setter would be smaller, but it would turn the sid's exception into silent truncation, possibly in the middle of a char. Limiting both fields to ASCII would also be simple, yet it would refuse a flag such as a single é, which already reaches the header correctly today because only a zero spills into byte 8 before the sequence replaces it. Measuring the encoded value keeps that case working and makes the equivalent sid work too.

The extension is a slightly different matter. getBytesUDP(int) writes only the flag, the sequence and the sid, so a byte limit on the extension would refuse values for no reason found in that layout. I give it the char limit it already has and the clearing of the tail, and nothing more. Twenty accented chars remain acceptable there.

An overlong string already fails today, but through the array copy, with an index exception that does not say which field was wrong. I replace that with IllegalArgumentException naming the field, the actual size and the maximum. Code that catches the index exception specifically would notice; I think that is unlikely, though it should be checked. A null string still fails on toCharArray exactly as it does now, since that call stays first.

The order inside the setters matters. All checks run before the first char is copied, so a refused value leaves the earlier one whole. An empty string is legal and now empties the field, whereas today it copies nothing and the old value survives. A value of exactly 20 or 8 single-byte chars leaves an empty range to clear, which Arrays.fill accepts.

The other overload of getBytesUDP has the same kind of gap with numbers. The total and the piece index each get two bytes, which hold 0 to 65535 unsigned. A total of 65536 cannot be represented, and going by the low-byte-first layout it would go out as 0; a negative index would likewise read as a large positive one. I refuse both. I do not compare the index with the total, because whether pieces count from zero or one is not settled here. The timestamp is documented as its low 32 bits, so that reduction is deliberate and stays.

That method also writes into a buffer it is handed, ending with the timestamp at bytes 20 to 23. With a 20-byte buffer, the total and the index fit and the timestamp copy then throws, leaving a half-filled header. Checking for at least 24 bytes up front means the buffer is either filled completely or not touched. Returning false is tempting given the boolean return type, but a caller used to it always being true could easily ignore that and send the packet anyway, so I throw, as the setters do.

For ASCII values that replace a value no longer than themselves, and for counts within range, the header bytes stay the same: same offsets, same zero padding, same 32 bytes. The playback activity obtains the shared instance, while the audio player and the network parsers use the static byte-writing and hex-printing helpers. I leave those helpers alone, including their handling of large lengths, since changing them would affect other packets.

Tests should pin the two-step sid case, a single é as flag and as sid, and the refusal of a five-é flag and an eleven-é sid, fixing UTF-8 as the charset because getBytes uses the platform default. They should confirm that a refused setter call keeps the previous value. For the piece fields, 0 and 65535 should pass while -1 and 65536 are refused, a 24-byte buffer should be enough, and a 23-byte one should be refused with its contents unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 	byte tcpflag = 0;
 	/** sid标志 **/
 	char[] sid = new char[20];
+
+	/** UDP包头中2字节无符号字段的最大值 **/
+	private static final int MAX_UINT16 = 0xFFFF;
+	/** 分片信息（总包数、分片序号、时间戳）在UDP包头中的结束位置 **/
+	private static final int UDP_PIECE_END = 24;
 	
 	private static boolean isInit = false;
 	private static Headers instance;
@@ -85,16 +91,16 @@
 	 * udp数据包头数组
 	 */
 	public byte[] getBytesUDP(int sequence) {
-		// Flag bytes go from offset 0, the sequence to 8-11 little-endian, and sid bytes from 12.
-		// The sid ends within byte 31 only if its 20 chars encode to one byte each; a longer
-		// encoding runs past the array and throws.
+		// Flag bytes go to 0-7, the sequence to 8-11 little-endian, and sid bytes to 12-31.
+		// setFlag and setSid only accept values whose encoding fits these places, so all that
+		// writeField can cut off is zero padding.
 		byte[] bytesUDP = new byte[32];// 32长度
-		System.arraycopy( new String(flag).getBytes(),0, bytesUDP, 0, new String(flag).getBytes().length);
+		writeField(flag, bytesUDP, 0);
 		
 		byte[] temp = toByte4((long)sequence);// 数据包序列号
 		System.arraycopy(temp, 0, bytesUDP, 8, 4);
 		
-		System.arraycopy(new String(sid).getBytes(), 0, bytesUDP, 12, new String(sid).getBytes().length);
+		writeField(sid, bytesUDP, 12);
 		System.out.println("flag="+new String(flag)+",sid="+new String(sid));
 		return bytesUDP;
 	}
@@ -102,9 +108,17 @@
 	/**
 	 * Writes the total at 16-17, the piece index at 18-19 and the low 32 bits of timestamp at
 	 * 20-23, all inside the sid area. It must therefore run after getBytesUDP(int), or the sid
-	 * copy overwrites these fields. It always returns true.
+	 * copy overwrites these fields. A total or index outside 0-65535, or a buffer shorter than
+	 * 24 bytes, throws IllegalArgumentException before anything is written. Otherwise it
+	 * returns true.
 	 */
 	public boolean getBytesUDP(byte[] bytesUDP, int totalpacket,int pieceof,long timestamp) {
+		checkUint16("totalpacket", totalpacket);
+		checkUint16("pieceof", pieceof);
+		if (bytesUDP.length < UDP_PIECE_END) {
+			throw new IllegalArgumentException("udp header buffer is " + bytesUDP.length
+					+ " bytes, min is " + UDP_PIECE_END);
+		}
 		byte[] temp = null;
 		temp = toByte2(totalpacket);
 		System.arraycopy(temp, 0, bytesUDP, 16, 2);
@@ -137,28 +151,86 @@
 	}
 
 	/**
-	 * Each setter copies into a fixed array (other 20, flag 8, sid 20 chars). A longer string
-	 * throws, and a shorter one leaves the later chars of any earlier value in place.
+	 * Each setter replaces the whole of a fixed array (other 20, flag 8, sid 20 chars) and zeroes
+	 * the chars after a shorter value. A longer string throws IllegalArgumentException and leaves
+	 * the earlier value in place. The UDP header does not carry other, so only its chars count.
 	 */
 	public void setOther(String other) {
 		char[] othr = other.toCharArray();
-		System.arraycopy(othr, 0, this.other, 0,
-				othr.length);
-	}
-
+		checkChars("other", othr, this.other);
+		fillField(othr, this.other);
+	}
+
+	/**
+	 * The flag has 8 bytes in the UDP header, so its encoded form must fit in 8 bytes as well.
+	 */
 	public void setFlag(String flag) {
 		char[] Flag = flag.toCharArray();
-		System.arraycopy(Flag, 0, this.flag, 0,
-				Flag.length);// copy字符串到数组
+		checkChars("flag", Flag, this.flag);
+		checkBytes("flag", flag, this.flag.length);
+		fillField(Flag, this.flag);// copy字符串到数组
 	}
 
 	public void setTcpFlag(byte tcpflag) {
 		this.tcpflag = tcpflag;
 	}
 	
+	/**
+	 * The sid has 20 bytes in the UDP header, so its encoded form must fit in 20 bytes as well.
+	 */
 	public void setSid(String sid){
 		char[] Sid = sid.toCharArray();
-		System.arraycopy(Sid, 0, this.sid, 0, Sid.length);
+		checkChars("sid", Sid, this.sid);
+		checkBytes("sid", sid, this.sid.length);
+		fillField(Sid, this.sid);
+	}
+
+	/**
+	 * 检查字符个数是否超过字段长度
+	 */
+	private static void checkChars(String name, char[] value, char[] field) {
+		if (value.length > field.length) {
+			throw new IllegalArgumentException("header " + name + " is " + value.length
+					+ " chars, max is " + field.length);
+		}
+	}
+
+	/**
+	 * 检查编码后的字节数是否超过包头中预留的长度
+	 */
+	private static void checkBytes(String name, String value, int max) {
+		int len = value.getBytes().length;
+		if (len > max) {
+			throw new IllegalArgumentException("header " + name + " is " + len
+					+ " bytes, max is " + max);
+		}
+	}
+
+	/**
+	 * 检查数值能否用2字节无符号数表示
+	 */
+	private static void checkUint16(String name, int value) {
+		if (value < 0 || value > MAX_UINT16) {
+			throw new IllegalArgumentException("header " + name + " is " + value
+					+ ", must be 0-" + MAX_UINT16);
+		}
+	}
+
+	/**
+	 * Copies value to the start of field and zeroes the rest. The length must be checked before.
+	 */
+	private static void fillField(char[] value, char[] field) {
+		System.arraycopy(value, 0, field, 0, value.length);
+		Arrays.fill(field, value.length, field.length, '\0');
+	}
+
+	/**
+	 * Writes the encoded field at offset, using at most one byte per char of the field. When a
+	 * char takes several bytes, the zero padding at the end is cut by as much.
+	 */
+	private static void writeField(char[] field, byte[] target, int offset) {
+		byte[] data = new String(field).getBytes();
+		System.arraycopy(data, 0, target, offset, Math.min(data.length, field.length));
 	}
 	
 	/**
